The look of a complaint that has already been rated is spelled out twice: once when a stored evaluation loads and once after a successful submit. Define it in one place so the two paths cannot drift apart, while users keep seeing the same screen as today.

A complaint can end up rated in two ways. Either the loaded data has isEvaluate equal to 1, or the user has just submitted a rating and result.success() holds. Both branches set evaluateTitle to "投诉处理结果评价", call setIsIndicator(true) on the star bar and call setGone() on submitReview. Only a comment in the submit branch says that the two are meant to match. If someone rewords the title or locks another widget in one branch, the screen will look different depending on whether the rating was just sent or loaded later.

I move these three statements into a private method of the activity and call it from both branches. The stored score stays out of the method, because only the load branch has one to apply; after a submit the star bar already holds the user's choice. A rating parameter would force the submit branch to pass the bar's own value back to it. The method takes no arguments and touches only binding, so it can be called from inside the coroutine in the submit branch as easily as from the load branch.

In the load branch, the call goes after the rating assignment, so the bar still receives its score before it becomes an indicator. The title is now set after the score instead of before it, which makes no difference when the conversion succeeds or throws NumberFormatException. If evaluateScore were null, toFloat() would probably throw a different exception. Today that leaves the new title next to a submit button that is still there; afterwards the title stays unchanged as well, which is more consistent.

For example, a loaded complaint with isEvaluate 1 and evaluateScore "4" gives a rating of 4f, the result title, a locked bar and no button, both before and after. With evaluateScore "abc" the rating is 0f and the rest is the same. A test should pin down the title, the indicator flag and the hidden button for both a loaded evaluation and a successful submit, and check that a submit leaves the chosen rating alone.

@@ -49,6 +49,16 @@
      */
     private var pageType = -1
 
+    /**
+     * Switches the rating widgets to the read-only look of an evaluated complaint, so the same
+     * complaint cannot be rated twice from this screen. The star rating itself is left as it is.
+     */
+    private fun showAsEvaluated() {
+        binding.evaluateTitle.text = "投诉处理结果评价"
+        binding.star.setIsIndicator(true)
+        binding.submitReview.setGone()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -132,14 +142,12 @@
                         // the button. For example, "4" becomes 4f, and text that is not a number
                         // becomes 0f.
                         if (data.complaint.isEvaluate == 1) {
-                            binding.evaluateTitle.text = "投诉处理结果评价"
                             binding.star.rating = try {
                                 data.complaint.evaluateScore.toFloat()
                             } catch (e: NumberFormatException) {
                                 0f
                             }
-                            binding.star.setIsIndicator(true)
-                            binding.submitReview.setGone()
+                            showAsEvaluated()
                         }
                     }
                 } else {
@@ -181,11 +189,7 @@
                             stateContainer.show(SuccessState::class.java, true) { /* do nothing */ }
                             if (result.success()) {
                                 toast("提交成功")
-                                // Same read-only look as an already-evaluated complaint, so the
-                                // same complaint cannot be rated twice from this screen.
-                                binding.evaluateTitle.text = "投诉处理结果评价"
-                                binding.star.setIsIndicator(true)
-                                binding.submitReview.setGone()
+                                showAsEvaluated()
                             } else {
                                 toast(result.findMessage())
                             }
